When the forgot-password endpoint answers with a non-2xx status, the screen only closes the progress dialog and says nothing. The server's explanation in the error body, such as an unknown user, is thrown away. An empty success body also ends silently. The user is left looking at an unchanged form with no idea whether anything happened.

Every answer should produce feedback. Error bodies should be read and reported with the same messages as success bodies. Unreadable or empty answers should show the connection message. A success code must only open the OTP screen when the HTTP status agrees.

Today the enqueue callback hides the progress dialog and then only proceeds when `response.body()` is non-null. Retrofit sets `body()` to null for any non-2xx status and puts the payload in `errorBody()`. So a 4xx or 5xx answer reaches none of the code branches. The existing comment even states it: such responses "only close the dialog and show no toast". A second quiet path exists inside the success branch. Gson returns null for an empty string, and the `resBean == null` check then just returns. Either way the user taps reset, sees the dialog flash, and is left with an unchanged form.

That is a real gap for this screen. Its whole job is to tell the user whether a reset code is on its way. Many backends answer an unknown address with a 4xx status and the same JSON shape they use for success. In that case the 210 and 218 handling, which already exists, is never reached.

I want the response handling rebuilt around three steps: reading the payload, parsing it, and acting on it. Today all three are tangled inside one nested try block in the anonymous callback, and that tangle is why the error-body case was never covered. The `body() != null` gate sits in front of everything, including the parse.

For reading, the helper should pick `response.body()` when `isSuccessful()` is true and `response.errorBody()` otherwise. It should return the string, or null when there is no body or `string()` throws an IOException. `string()` buffers the whole payload and closes the body itself, so nothing else needs closing. The read failure keeps its `printStackTrace` as before.

For parsing, the helper treats a null or blank string as "nothing usable" and returns null. It wraps `fromJson` in a catch of `JsonParseException`. That class is the parent of the `JsonSyntaxException` Gson throws for malformed text, and of its I/O variant. It comes from Gson, which the file already uses, so the only new import is that class. With this in place the caller has one null case to handle, whatever the cause.

For acting, the helper receives the bean, whether the HTTP status was 2xx, and the email. It keeps the existing chain. Code 200 opens VerifyOTPActivity with the "email" extra. Code 210 shows `user_does_not_exist` through `mContext`. Code 218 shows `invalid_user`. Anything else shows `"" + resBean.getErrorString()` exactly as now, including the literal "null" text when the string is missing. I name the three codes as private constants so the handler reads as intent, not as bare numbers. The values stay 200, 210 and 218.

One new case needs a decision: an error body that parses to code 200. The HTTP status and the payload disagree there. Opening the OTP screen on the strength of a failed request would send the user to wait for a code that may never come. So in that case I show the connection message. A success code on a 2xx status behaves exactly as today.

The email also needs attention. Today the intent re-reads `etEmailAddress` when the response arrives. That is the field's contents at that moment, which is not necessarily what was sent. I capture the trimmed email once into a final local before building `params`. The request and the later intent then use the same value. The anonymous callback can read it because it is final. The existing comment about trimming still holds, and I extend it to explain the local.

The `isFinishing()` check moves to the front, right after the dialog is hidden. Before, a finishing activity could still get a toast from the catch branches, because those sat outside the `isFinishing` block. Now a finishing activity gets nothing at all. That matches the intent of the old comment, "nothing is shown and no screen is started". A null `response` gets the connection message. Retrofit probably never passes one, but the old code guarded it and I keep a defined outcome for it.

I keep a generic catch of `Exception` around the call into the handler. The old outer catch covered everything in the block, including `getErrorCode()` and `startActivity`. If `getErrorCode()` returns a boxed value that can be null, dropping that catch would turn a toast into a crash. Keeping it preserves today's behaviour for unexpected runtime failures: print the trace and show `unable_to_connect`.

An example. The server answers HTTP 400 with `{"errorCode":210}`. Today `body()` is null, the dialog closes and nothing else happens. With the new code the error body is read and parsed, code 210 is found, and the `user_does_not_exist` toast appears. A second example: HTTP 200 with an empty body. Today Gson yields null and the method returns quietly. Now the parse helper returns null for the blank string and the user sees `unable_to_connect`. An HTTP 500 with an HTML page used to be silent. It now fails to parse and also gives the connection message.

Things that stay the same: `onFailure`, the connectivity check and validation before the call, the digest construction, the service creation, and the messages for every code. The only caller, the login screen, starts this activity with a plain intent and passes nothing, so it is unaffected. I also update the class header comment. It currently says only that the response is parsed, that 200 opens the OTP screen and that 210, 218 and any other code show toasts. It should now mention error bodies, the HTTP-status condition on 200, and the connection message for unreadable responses.

A test should check several cases against a mocked service. A 4xx with a 210 or 218 payload must show the matching toast. A 4xx with a 200 payload must show the connection message and start no activity. A 2xx with an empty or blank body, and a 2xx with malformed JSON, must both show the connection message. A 2xx with 200 must start VerifyOTPActivity with the email that was sent, even if the field was edited after the tap. A response that arrives while the activity is finishing must show nothing.

@@ -3,9 +3,11 @@
  * sends it to the forgot-password endpoint when reset is tapped. The request goes through a
  * Retrofit service built with a digest-authentication value. Validation switches the reset button
  * between a green active style and a grey inactive style through AppUtils. The reset tap validates
- * again and checks connectivity before the call. The asynchronous response is parsed with Gson
- * into ForgotResBean: code 200 opens VerifyOTPActivity with the trimmed email, and 210, 218 and
- * any other code show toasts.
+ * again and checks connectivity before the call. The asynchronous response, whether it arrives as
+ * a success body or as an error body, is parsed with Gson into ForgotResBean: code 200 on a
+ * successful HTTP status opens VerifyOTPActivity with the email that was sent, and 210, 218 and
+ * any other code show toasts. A response that cannot be read or parsed shows the connection
+ * message instead of ending silently.
  */
 package com.ralvatia.android.activities;
 
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvatia.android.R;
 import com.ralvatia.android.customviews.CustomEditText;
 import com.ralvatia.android.customviews.CustomTextView;
@@ -46,6 +49,13 @@
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends BaseActivity {
+    /**
+     * Error codes the forgot-password endpoint reports in ForgotResBean.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_USER_NOT_FOUND = 210;
+    private static final int CODE_INVALID_USER = 218;
+
     @BindView(R.id.et_email_address)
     CustomEditText etEmailAddress;
     @BindView(R.id.input_layout_password)
@@ -121,63 +131,46 @@
 
         ApiInterface apiInterface = RestApi.createService(ApiInterface.class, digestAuthentication, null);
 
+        // The email is trimmed here the same way validation trims it, so the value that was
+        // checked is the value that is sent. It is kept in a final local so the response handler
+        // passes on exactly this value, even if the field changes while the call is running.
+        final String email = etEmailAddress.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
-        // The email is trimmed here the same way validation trims it, so the value that was
-        // checked is the value that is sent.
-        params.put("email", etEmailAddress.getText().toString().trim());
+        params.put("email", email);
         Call<ResponseBody> call = apiInterface.hitServiceForgotPassword(params);
         // enqueue runs the call off the main thread. Retrofit on Android delivers these callbacks
         // on the main thread, so the UI calls inside are allowed.
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is hidden before any other check, so it closes even when the body is
-                // missing or parsing fails.
+                // The dialog is hidden before any other check, so it closes whatever the outcome.
                 appUtils.hideProgressDialog();
-                // Retrofit gives a null body for non-2xx status codes. Such responses only close
-                // the dialog and show no toast.
-                if (response != null && response.body() != null) {
-                    try {
-                        // string() reads the whole body at once. A read failure goes to the
-                        // IOException branch.
-                        String responseString = response.body().string();
-                        Gson gson = new Gson();
-                        // Gson returns null for an empty response string. That case reaches the
-                        // null check below and ends quietly.
-                        ForgotResBean resBean = gson.fromJson(responseString, ForgotResBean.class);
-                        // If the activity is already finishing, nothing is shown and no screen is
-                        // started.
-                        if (!isFinishing()) {
-                            if (resBean == null) {
-                                return;
-                            } else {
-                                // Example: errorCode 200 starts VerifyOTPActivity with the "email"
-                                // extra. This activity is not finished, so back returns here.
-                                if (resBean.getErrorCode() == 200) {
-                                    Intent intent = new Intent(ForgotPasswordActivity.this, VerifyOTPActivity.class);
-                                    intent.putExtra("email", etEmailAddress.getText().toString().trim());
-                                    startActivity(intent);
-                                } else if (resBean.getErrorCode() == 210)
-                                    Toaster.makeToast(mContext, getString(R.string.user_does_not_exist));
-                                else if (resBean.getErrorCode() == 218)
-                                    Toaster.makeToast(mContext, getString(R.string.invalid_user));
-                                else {
-                                    // Joining with an empty string turns the error string into
-                                    // text, so a null value still produces a toast.
-                                    Toaster.makeToast(ForgotPasswordActivity.this, "" + resBean.getErrorString());
-                                }
-                            }
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toaster.makeToast(ForgotPasswordActivity.this, getString(R.string.unable_to_connect));
-                    } catch (Exception e) {
-                        // Catches parse failures such as malformed JSON and shows the same
-                        // connection message as a read failure.
-                        e.printStackTrace();
-                        Toaster.makeToast(ForgotPasswordActivity.this, getString(R.string.unable_to_connect));
-                    }
+                // If the activity is already finishing, nothing is shown and no screen is started.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response == null) {
+                    Toaster.makeToast(ForgotPasswordActivity.this, getString(R.string.unable_to_connect));
+                    return;
+                }
+                // Retrofit gives a null body for non-2xx status codes and puts the payload in the
+                // error body instead. Both are read here, so a server-side rejection is reported
+                // rather than ignored.
+                String responseString = readResponseString(response);
+                ForgotResBean resBean = parseResponse(responseString);
+                if (resBean == null) {
+                    // Nothing readable came back: no body, an empty body, a read failure or
+                    // malformed JSON all end with the same connection message.
+                    Toaster.makeToast(ForgotPasswordActivity.this, getString(R.string.unable_to_connect));
+                    return;
+                }
+                try {
+                    handleForgotResponse(resBean, response.isSuccessful(), email);
+                } catch (Exception e) {
+                    // Any unexpected failure while acting on the response shows the same
+                    // connection message as a read or parse failure.
+                    e.printStackTrace();
+                    Toaster.makeToast(ForgotPasswordActivity.this, getString(R.string.unable_to_connect));
                 }
             }
 
@@ -189,6 +182,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the payload of a forgot-password response. A successful response is read from its
+     * body and an unsuccessful one from its error body, since Retrofit leaves body() null for
+     * non-2xx status codes.
+     *
+     * @param response response delivered to the callback
+     * @return the payload as text, or null when there is no payload or reading it fails
+     */
+    private String readResponseString(Response<ResponseBody> response) {
+        ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole payload at once and closes the body afterwards.
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a forgot-password payload into ForgotResBean.
+     *
+     * @param responseString payload read from the response, may be null
+     * @return the parsed bean, or null when the payload is missing, blank or not valid JSON
+     */
+    private ForgotResBean parseResponse(String responseString) {
+        // Gson returns null for an empty string. A blank payload is treated the same way here, so
+        // the caller has a single case for "nothing usable came back".
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseString, ForgotResBean.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as JSON whose shape does not match ForgotResBean.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Acts on a parsed forgot-password response.
+     *
+     * @param resBean  parsed response
+     * @param isHttpOk whether the HTTP status was 2xx
+     * @param email    trimmed email that was sent with the request
+     */
+    private void handleForgotResponse(ForgotResBean resBean, boolean isHttpOk, String email) {
+        if (resBean.getErrorCode() == CODE_SUCCESS) {
+            if (isHttpOk) {
+                // Example: errorCode 200 starts VerifyOTPActivity with the "email" extra. This
+                // activity is not finished, so back returns here.
+                Intent intent = new Intent(ForgotPasswordActivity.this, VerifyOTPActivity.class);
+                intent.putExtra("email", email);
+                startActivity(intent);
+            } else {
+                // A success code inside an error body contradicts the HTTP status, so no OTP
+                // screen is opened on its strength.
+                Toaster.makeToast(ForgotPasswordActivity.this, getString(R.string.unable_to_connect));
+            }
+        } else if (resBean.getErrorCode() == CODE_USER_NOT_FOUND) {
+            Toaster.makeToast(mContext, getString(R.string.user_does_not_exist));
+        } else if (resBean.getErrorCode() == CODE_INVALID_USER) {
+            Toaster.makeToast(mContext, getString(R.string.invalid_user));
+        } else {
+            // Joining with an empty string turns the error string into text, so a null value
+            // still produces a toast.
+            Toaster.makeToast(ForgotPasswordActivity.this, "" + resBean.getErrorString());
+        }
     }
 
     /**
